The statistics response carries each training log entry's seven per-part flags (cheek, eyes, forehead, jawline, mouth, neck, nose) only as seven separate getters. Any screen that wants to know which parts an entry trained, or how often each part was trained across the whole log, has to repeat seven branches and decide for itself what counts as trained. Please give the response a per-part view. A part should be readable by name, an entry should report which parts it trained, and the response should give per-part training counts over the log. One consistent rule should decide which flag values count as trained.

Today the nested TrainLogBean holds seven int fields, flag_cheek, flag_eyes, flag_forehead, flag_jawline, flag_mouth, flag_neck and flag_nose. Each has a plain getter and setter. Nothing in the class relates them to each other. The comment on them says they are plain ints with no check, so any integer is kept, not only 0 or 1. The outer RspStatistic exposes the list through getTrain_log, which may return null until its setter runs. The statistics view model passes that list to a chart builder after a null-and-empty check. That builder probably walks the flags one getter at a time.

The gap is that the meaning of the seven flags as a set of body parts lives nowhere in this class. A caller that wants "which parts did this day cover" writes seven if statements. A caller that wants "how many days covered the nose" writes those seven branches inside a loop. Each caller also picks its own idea of what a set flag is. One might test against 1, another against non-zero, and a third against above zero. The data is the same, but the answers would differ for a stored 2 or -1. This response is the natural owner of that interpretation, because it is the only place that knows the flags belong together.

I want three capabilities. First, read a flag by part name. Second, list the parts an entry trained. Third, count, over the whole train_log, how many entries trained each part. All of them must rest on one rule for "trained". Because the stored values are unchecked ints, I choose "above zero". A 0 means untrained. A negative value is an odd value that should not inflate a count, so it also reads as untrained. Any positive value, including 2, reads as trained, because the field comment already warns that values other than 0 or 1 can arrive.

For names I add seven public String constants on TrainLogBean: "cheek", "eyes", "forehead", "jawline", "mouth", "neck", "nose". They are taken directly from the field suffixes. They are compile-time constants, so a switch over them works, and callers can use them instead of typing strings. A private static array holds them in the same order the fields are declared. That order decides the order of every list and map these methods return. Keeping the array private stops anyone from reordering or overwriting it. The outer class can still read it, since an enclosing class may access private members of its nested classes.

An enum would be tidier in the abstract. But the file works entirely in plain ints and Strings. An enum would also add a new type that serializers and callers must learn, and it would not make the switch any shorter. Reflection over the flag_ field names would avoid the switch. It would also tie behaviour to field naming and cost far more than seven cases, so I rule it out.

The by-name accessor, getFlag(String), switches on the part name and returns the matching field. It returns 0 for null or any unknown name. That makes an unknown part behave exactly like an untrained one instead of throwing, which suits a display-oriented response. isPartTrained(String) is getFlag(part) > 0. listTrainedParts walks the private array and collects the names whose flag is above zero. countTrainedParts returns the size of that list.

I deliberately avoid zero-argument names starting with get or is for the derived values. These beans are Serializable and probably pass through a JSON or bean serializer somewhere in the app. Some serializers treat every zero-argument getter as a property. A getTrainedParts would then quietly add a trainedParts field to any cached or re-serialized copy. listTrainedParts, countTrainedParts and the outer countSessionsByPart cannot be mistaken for properties. getFlag and isPartTrained both take a parameter, so they are not bean accessors either. The new constants are static, and the common serializers skip static fields. The wire format therefore stays exactly as it is.

On the response itself, countSessionsByPart returns a LinkedHashMap keyed by part name. First it puts 0 for all seven parts in the array's order, so a chart can always rely on seven keys in a stable order, even for parts never trained. If train_log is null it returns that all-zero map rather than null. That matches the field comment saying the list may be null until set, and it spares callers another check. Null entries inside the list are skipped. For every other entry, each part from listTrainedParts adds one to its count. The count is a number of log entries, not a sum of flag values, which is why the name speaks of sessions. A flag of 2 adds one, the same as a flag of 1.

An example with the present lines: one entry has flag_cheek = 1, flag_nose = 2, and all other flags 0. A second entry has flag_nose = 1 and flag_eyes = -1. Today a caller must read fourteen getters and decide on its own whether the 2 and the -1 count. With the new lines, the first entry's listTrainedParts gives [cheek, nose] and countTrainedParts gives 2. The second entry gives [nose], and isPartTrained("eyes") on it is false. countSessionsByPart over both gives cheek=1, eyes=0, forehead=0, jawline=0, mouth=0, neck=0, nose=2.

A second example covers the degenerate inputs. A response whose train_log was never set returns seven keys all mapped to 0. getFlag("ears") and getFlag(null) on any entry return 0, and isPartTrained gives false for them.

Nothing existing changes behaviour. All current getters and setters stay as they are, and AreaBean and TaskListBean are untouched. The view model's calls to getTotal_train_days, getMax_continue, getTotal_seconds, getTask_list, getArea and getTrain_log still compile and return the same values. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import.

Several comments have to be corrected. The file header says getArea_name is the one derived value, which stops being true, so it now also describes the per-part reading and counting. The TrainLogBean class comment gains a sentence on reading flags by part name and the above-zero rule. The flag field comment now says that 0 and negative values both read as untrained under the part-name methods. The note that all fields are stored exactly as set stays true, since nothing here writes to them.

A test should pin several things down. getFlag returns each of the seven fields for its own constant and 0 for null and unknown names. A flag of 2 counts as trained and a flag of -1 does not. listTrainedParts follows declaration order whatever order the flags were set in. countSessionsByPart always has seven keys in that order, returns all zeros for a null list and for an empty list, skips null entries, and counts entries rather than summing flag values.

@@ -1,9 +1,11 @@
 /*
  * Holds training statistics in one response: totals for seconds, training days and max_continue,
  * and three lists of nested beans for areas, training logs and tasks. Most members store and
- * return values unchanged. The one derived value is AreaBean.getArea_name, which prefers a label
- * looked up by area_id through AppUtils over the stored area_name. The nested beans are
- * Serializable, so single entries can be serialized apart from the outer response.
+ * return values unchanged. AreaBean.getArea_name prefers a label looked up by area_id through
+ * AppUtils over the stored area_name. TrainLogBean reads its seven flag_ fields by part name,
+ * and the response counts, per part, the train_log entries whose flag for that part is above
+ * zero. The nested beans are Serializable, so single entries can be serialized apart from the
+ * outer response.
  */
 package com.fendetix.workout.fitness.module.network.entity.response;
 
@@ -15,7 +17,10 @@
 import app.collection.share.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RspStatistic extends Response {
     /**
@@ -79,6 +84,31 @@
 
     public void setTrain_log(List<TrainLogBean> train_log) {
         this.train_log = train_log;
+    }
+
+    /**
+     * Counts, for each of the seven parts, how many train_log entries have that part's flag above
+     * zero. The map always holds all seven part names in TrainLogBean's part order, with 0 for
+     * parts never trained. A null train_log gives all zeros and null entries are skipped. Each
+     * entry adds at most one per part, whatever its flag value.
+     */
+    public Map<String, Integer> countSessionsByPart() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String part : TrainLogBean.PARTS) {
+            counts.put(part, 0);
+        }
+        if (train_log == null) {
+            return counts;
+        }
+        for (TrainLogBean log : train_log) {
+            if (log == null) {
+                continue;
+            }
+            for (String part : log.listTrainedParts()) {
+                counts.put(part, counts.get(part) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -126,14 +156,32 @@
     /**
      * One training log entry: identifiers rid and userid, a ctime string, date_num, status,
      * total_time, its own max_continue, and seven integer flag fields named after parts such as
-     * cheek or nose. All of them are stored exactly as set.
+     * cheek or nose. All of them are stored exactly as set. The flags can also be read by part
+     * name, and a part counts as trained in this entry when its flag is above zero.
      */
     public static class TrainLogBean implements Serializable {
+        public static final String PART_CHEEK = "cheek";
+        public static final String PART_EYES = "eyes";
+        public static final String PART_FOREHEAD = "forehead";
+        public static final String PART_JAWLINE = "jawline";
+        public static final String PART_MOUTH = "mouth";
+        public static final String PART_NECK = "neck";
+        public static final String PART_NOSE = "nose";
+
+        /**
+         * The part names in the order the flag_ fields are declared; every list or map built from
+         * the parts follows this order.
+         */
+        private static final String[] PARTS = {
+                PART_CHEEK, PART_EYES, PART_FOREHEAD, PART_JAWLINE, PART_MOUTH, PART_NECK, PART_NOSE
+        };
+
         private String ctime;
         private int date_num;
         /**
          * The seven flag_ fields are plain ints with no check, so any integer is kept, not only 0
-         * or 1.
+         * or 1. The part-name methods below treat only values above zero as trained, so 0 and
+         * negative values both read as untrained.
          */
         private int flag_cheek;
         private int flag_eyes;
@@ -263,6 +311,56 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Returns the flag stored for the named part, or 0 when the name is null or not one of the
+         * seven PART_ names.
+         */
+        public int getFlag(String part) {
+            if (part == null) {
+                return 0;
+            }
+            switch (part) {
+                case PART_CHEEK:
+                    return flag_cheek;
+                case PART_EYES:
+                    return flag_eyes;
+                case PART_FOREHEAD:
+                    return flag_forehead;
+                case PART_JAWLINE:
+                    return flag_jawline;
+                case PART_MOUTH:
+                    return flag_mouth;
+                case PART_NECK:
+                    return flag_neck;
+                case PART_NOSE:
+                    return flag_nose;
+                default:
+                    return 0;
+            }
+        }
+
+        public boolean isPartTrained(String part) {
+            return getFlag(part) > 0;
+        }
+
+        /**
+         * Returns the names of the parts whose flag is above zero, in declaration order. The list
+         * is new on every call and empty when no part was trained.
+         */
+        public List<String> listTrainedParts() {
+            List<String> parts = new ArrayList<>();
+            for (String part : PARTS) {
+                if (isPartTrained(part)) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        public int countTrainedParts() {
+            return listTrainedParts().size();
+        }
     }
 
     /**
